When a location or iBeacon request fails with anything other than code 901 or the unparsable-body case (-14), the failure is silently dropped. The delegate passed in by the caller, such as the logging handlers behind "HitLocation failed:" or "On beaconHit failure:", never hears about server errors or ordinary error codes like -1, which makes these requests hard to diagnose. Callers should be able to opt in to receiving those remaining failures, unchanged, on their delegate. Existing callers that do not opt in must behave exactly as they do today.

Today onFailure parses the response code and acts on only two values. For 901 it turns off the ConnectionManager and, if the Context is still alive, blanks the stored server device id; nothing reaches the delegate. For -14 it rebuilds the event in offline form, enqueues it through a fresh EventNotifier and then calls delegate.onFailure, unless the Context has been collected, in which case it returns early. Every other code simply falls off the end of the method. The method's own comment even points out that, unlike the parent, a -1 body is not forwarded.

That swallowing is the gap. The delegates this handler wraps are mostly MessageResponseHandler instances built with messages like "HitLocation failed: " and "On beaconExit failure: ", so their whole purpose is to report failures. Wrapping them in this handler means they only ever see the -14 case, and a plain server error or a -1 body leaves no trace. For the location check the delegate is a MessageSyncHandler, which also never hears about ordinary failures.

I do not want to simply start forwarding everything, because that would change behaviour for every existing caller at once, and the parent deliberately forwards -1 while this subclass deliberately does not. Some callers may rely on the quiet behaviour, for instance to avoid noisy logging when the server is flaky. So the forwarding has to be an opt-in option with the current behaviour as the default.

The handler has three constructors, each filling a different subset of location, locationId and beacon. Adding a boolean parameter to each would either break the existing signatures or triple the constructor count with overloads. A setter is the lighter fit: a new boolean field, forwardUnhandledFailures, defaulting to false, set through setForwardUnhandledFailures(boolean), which returns the handler itself so a caller can switch it on inline where the handler is created and passed to ApiClient. A matching isForwardingUnhandledFailures getter lets code and tests read the setting back.

In onFailure, the 901 branch currently relies on falling through the -14 check, which is false for 901, to end without forwarding. Once there is a forwarding step at the bottom, that fall-through would wrongly forward 901 when the option is on. So the 901 branch gets an explicit return after clearing the device id. That keeps the comment "the failure goes no further" true regardless of the option. The -14 branch likewise gets a return after its delegate call, so the delegate is never called twice for one failure.

After those two branches, a final check forwards the failure to the delegate with the same statusCode, headers, responseString and throwable it received, but only if forwardUnhandledFailures is true. Passing everything through unchanged means the delegate sees exactly what it would have seen had it been registered with ApiClient directly.

Two examples make the difference concrete. Suppose a locationHit request fails with statusCode 500 and a body whose parsed code is -1. Under the present lines neither branch matches and nothing happens. With the new lines and the option left off, nothing happens either. With the option on, delegate.onFailure(500, headers, body, throwable) runs once. Now suppose the body's code is 901 with the option on: the ConnectionManager is disabled, the device id is cleared if the Context is alive, and the method returns before reaching the forwarding step, so the delegate is not called, just as today.

For -14 the behaviour is untouched in every detail: the Context check and early return, the offline builders chosen by eventType, the printed exceptions, and the single delegate call afterwards. The option does not affect this path, since it is already forwarded. I considered letting the option also cover the case where the Context has been collected during a -14 failure, but that path returns before anything is queued, and forwarding there would mix the "event kept for later" meaning of a -14 delegate call with a case where nothing was kept. It stays as it is.

One edge case worth checking is how ResponseParser.getCode treats a null or empty responseString, which is what a pure network failure probably delivers. If it maps that to -14, such failures already take the offline path and the option changes nothing for them; if it maps them to some other value, the option will now let them through. Either outcome is consistent with the new comment, but it still has to be checked so the description given to callers is accurate.

No caller changes its behaviour. The four constructions in ConnectionManager call the existing constructors and never touch the setter, so the field stays false and every failure they see is handled exactly as before. Nothing about the offline payloads, the stored device id or the server protocol changes, since the only new action is an extra call on the delegate that callers must request.

The class header comment and the onFailure javadoc both describe which failures reach the delegate, so both need to mention the option: other codes are dropped by default and passed through unchanged when forwarding is switched on. The inline comment on the 901 branch stays correct thanks to the explicit return.

A test should pin down four things: with the option off, a -1 body reaches neither the delegate nor anything else; with it on, a -1 body reaches the delegate exactly once with the original arguments; a 901 body never reaches the delegate whichever way the option is set, while still disabling the ConnectionManager; and a -14 body with a live Context calls the delegate exactly once in both settings. A check that the setter returns the same instance and that the getter reflects it rounds this out.

@@ -3,7 +3,9 @@
  * gets the same treatment as in the parent. An unparsable body (-14) makes it rebuild the event in
  * offline form and enqueue it through a new EventNotifier before the delegate is told. The
  * eventType given at construction selects the offline builder, and each constructor fills a
- * different subset of location, locationId and beacon, leaving the rest null.
+ * different subset of location, locationId and beacon, leaving the rest null. Any other failure
+ * code is dropped unless forwarding of unhandled failures is switched on, in which case it reaches
+ * the delegate unchanged.
  */
 package app.push;
 
@@ -27,6 +29,7 @@
     private String locationId;
     private Location location;
     private Beacon beacon;
+    private boolean forwardUnhandledFailures;
 
     public LocationResponseHandler(Context context, TextHttpResponseHandler delegate, String eventType, Location location) {
         super(context, delegate);
@@ -48,8 +51,22 @@
     }
 
     /**
-     * Unlike the parent, a body carrying code -1 is not forwarded here; only the -14 path reaches
-     * the delegate.
+     * Lets failures whose code is neither 901 nor -14 reach the delegate. Off by default, so such
+     * failures are dropped as before. Returns this handler so it can be set where it is built.
+     */
+    public LocationResponseHandler setForwardUnhandledFailures(boolean forward) {
+        this.forwardUnhandledFailures = forward;
+        return this;
+    }
+
+    public boolean isForwardingUnhandledFailures() {
+        return forwardUnhandledFailures;
+    }
+
+    /**
+     * Unlike the parent, a body carrying code -1 is not forwarded here by default; only the -14
+     * path reaches the delegate. When forwarding of unhandled failures is switched on, every code
+     * other than 901 and -14 is passed to the delegate unchanged.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -64,6 +81,7 @@
             if (context != null) {
                 PushPrefs.setServerDeviceId(context, "");
             }
+            return;
         }
 
         if(responseCode == -14){
@@ -100,6 +118,12 @@
             // Runs even when building the offline payload failed, since that exception is only
             // printed.
             delegate.onFailure(statusCode, headers, responseString, throwable);
+            return;
+        }
+
+        // Any other code is dropped unless the caller asked for it to be forwarded.
+        if (forwardUnhandledFailures) {
+            delegate.onFailure(statusCode, headers, responseString, throwable);
         }
     }
 }
